The My Bridge settings screen can be asked to open the timezone screen once, on its first resume. That request is used up at that moment even if no real bridge has arrived yet. The timezone screen then opens for a placeholder bridge, and nothing happens later when the real bridge shows up. The request is also lost if the fragment is recreated before it is served, because the flag is never written to the saved state. The request should wait until the screen is resumed and a real bridge is shown, open exactly once, and survive recreation while it is still pending.

Today `onResume` checks `openTimezones` and, if it is set, clears it and calls `eventsListener.onStart()`, which opens the timezone screen. Nothing checks what `refreshBridge` found. When the cache still holds a placeholder, `refreshBridge` leaves the view unfilled and without its events listener, and its own comment says so. Yet the timezone screen is opened anyway, and the one-shot flag is spent on a bridge that is not real. When `onRefresh` later brings the real bridge, it redraws the view, but the request is already gone.

The second gap is in `onCreate`. It prefers `savedInstanceState` over the arguments, and the comment explains that a missing key falls back to false. No `onSaveInstanceState` ever writes the key, so a recreated fragment always reads false. For a request that was already served, that is the right answer. It is the wrong answer when recreation happens before the request could be served, and once the request can wait for a real bridge, that window gets longer.

I want one place that decides whether the request can be served now. I will move the existing clear-then-`onStart` body into a private helper. It acts only when three things hold: the flag is set, the fragment is between `onResume` and `onPause`, and the last `refreshBridge` call bound a real bridge. `refreshBridge` records that last condition in a field, set from `bridge.isNotPlaceholder()` on every call. That way a later placeholder clears it again, and a recreated view starts from its own `onViewCreated` fill rather than the old view's state. `onResume` and `onRefresh` both call the helper. The resumed condition matters because the refresh listener stays registered from view creation to view destruction. Without it, a background refresh could push the timezone screen while the fragment is paused or sitting in the back stack.

I will track resumed state in my own field, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Depending on the fragment implementation, that flag may not be set yet while `onResume` is running, and I would rather not depend on that order. Then I add `onSaveInstanceState` to store `openTimezones` under the existing `OPEN_TIMEZONES` key. The `onCreate` comment has to be rewritten. It now reads back whatever was saved: true while the request is pending, false once it has been served. The guarantee that a recreated fragment never reopens the screen still holds, because the flag is cleared before `onStart` runs.

Here are two examples, both with the fragment created through `onChanged(true)`. In the first, the active bridge is a placeholder at first resume. Today the flag becomes false, the timezone screen opens at once, and the later refresh with a real bridge only redraws. With the new lines the helper sees the bridge flag as false, so the request stays pending. On the next `onRefresh` with a real bridge, the flag becomes true while resumed is true, and the screen opens once. In the second example, the fragment is recreated before any real bridge has arrived. Today the saved bundle has no key, so the request is dropped. Now the bundle carries true, and the request survives to be served after the real bridge appears.

When a real bridge is already present at first resume, the behaviour is the same as today: `onViewCreated` has already run `refreshBridge`, so the helper opens the screen straight from `onResume`. A request created with `onChanged(false)` never opens anything on either path. `SettingsNavigator` still gets a new instance from `onChanged(visible)` with the same argument key, so it needs no change.

One more edge case: if the active bridge becomes a placeholder while a request is pending, the bridge flag drops to false and the request keeps waiting. The view still shows the earlier bridge in that case, because `refreshBridge` does not clear it. I am not changing that here. Only the new field follows the placeholder.

A test should pin down four things. With a placeholder active bridge, resuming a fragment built with `onChanged(true)` must not open the timezone screen. A refresh that brings a real bridge while resumed must open it once, and a second refresh must not open it again. A refresh that arrives between `onPause` and the next `onResume` must not open it, but the following resume must. Finally, a fragment recreated from saved state taken while the request was pending must still serve it.

@@ -37,6 +37,17 @@
     private boolean openTimezones;
 
     /**
+     * Whether the last rebind found a real bridge, so the view holds it and its events listener.
+     */
+    private boolean bridgeShown;
+
+    /**
+     * Tracks the span between onResume and onPause, so a refresh arriving in the background does
+     * not open the timezone screen.
+     */
+    private boolean resumed;
+
+    /**
      * Factory for a new instance, whatever the name suggests.
      */
     public static MyBridgeFragment onChanged(boolean openTimezones) {
@@ -52,11 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null saved state is read instead of the arguments. If that bundle lacks the key,
-        // the default false applies, so a recreated fragment does not reopen the timezone screen.
+        // A non-null saved state is read instead of the arguments. It carries the flag as it stood
+        // when the state was saved, so a request still waiting for a real bridge survives
+        // recreation, while one already served stays false and the screen is not reopened.
         final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
 
         openTimezones = args.getBoolean(OPEN_TIMEZONES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_TIMEZONES, openTimezones);
     }
 
     @Override
@@ -90,27 +108,20 @@
 
         // With a placeholder bridge the view stays unfilled and gets no events listener until a
         // refresh brings a real bridge.
-        if (bridge.isNotPlaceholder()) {
+        bridgeShown = bridge.isNotPlaceholder();
+        if (bridgeShown) {
             myBridgeView.setMyBridge(bridge);
             myBridgeView.setMyBridgeEventsListener(eventsListener);
         }
     }
 
-    @Override
-    protected final void updateTitle() {
-        super.updateTitle();
-        showTitle(R.string.TXT_Settings_MyBridge);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        hideKeyboard();
-
-        // Configuration callbacks only reach the view while the fragment is resumed.
-        LightCacheManager.getInstance().addStateListener(this);
-
-        if (openTimezones) {
+    /**
+     * Opens the timezone screen if it was requested and not opened yet. It waits until the
+     * fragment is resumed and a real bridge is shown, so a placeholder bridge never gets the
+     * screen and a later refresh or resume serves the request instead.
+     */
+    private void openTimezonesIfPending() {
+        if (openTimezones && resumed && bridgeShown) {
             // Reset first so the timezone screen is only opened once.
             openTimezones = false;
             // onStart on the events listener opens the timezone screen.
@@ -119,8 +130,28 @@
     }
 
     @Override
+    protected final void updateTitle() {
+        super.updateTitle();
+        showTitle(R.string.TXT_Settings_MyBridge);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideKeyboard();
+
+        // Configuration callbacks only reach the view while the fragment is resumed.
+        LightCacheManager.getInstance().addStateListener(this);
+
+        resumed = true;
+        // A request that found no real bridge stays pending for onRefresh or the next resume.
+        openTimezonesIfPending();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Removed under the configuration listener type, matching the registration in onResume.
         LightCacheManager.getInstance().removeStateListener((BridgeConfigurationListener) this);
     }
@@ -161,6 +192,8 @@
         refreshBridge();
         myBridgeView.refresh();
         myBridgeView.refreshBridgeInfo();
+        // A timezone request that waited for a real bridge is served once one is shown.
+        openTimezonesIfPending();
     }
 
     @Override
